On the category settings page, tapping an unused top-level category opens its subcategories. After that there is no way back up. The title bar's back button and the device back key both close the whole page. The only other route is the expense and income toggle, which jumps to the root. The title also gives no hint of which category is open, and a rotation drops the user back at the root. Back should climb one level before it leaves the page. The title should show the open category, and the level should survive recreation.

The page keeps the level it is showing in the field ParentID. BindSZType overwrites ParentID with the ID it is given, lists every category except six excluded IDs whose typeID starts with that ID and is exactly two characters longer, and sets the adapter. A row click on a category with an ID no longer than three characters that no income record uses calls BindSZType with that row's ID. That is the only way to go deeper. The radio buttons call BindSZType("1") or BindSZType("2"), and onCreate always starts at "1".

Going back is where the trouble lies. In onClick, both R.id.RLayoutL and R.id.imgBtnTitleL call finish() without checking ParentID. The class does not override onBackPressed, so the device key also closes the activity. Say the user is at "1", taps the category "101" and lands at ParentID "101". One back press then leaves the whole settings page when it should return to the list of "1"'s children. The toggle does get them out, but only because it resets to a root, and that is not clear to anyone.

The hierarchy itself makes going up simple. The class comment and the query in BindSZType both say each level adds two characters to its parent's ID. The parent of the level now shown is therefore ParentID without its last two characters. From "101" that gives "1", and from "10101" it would give "101". The roots "1" and "2" are one character long, and every level below them is longer. I treat a ParentID of length one or less as the top level, where there is nothing above and back should keep its current meaning.

I will put this in one helper that reports whether it moved. At the top level it returns false. Otherwise it calls BindSZType with ParentID minus two characters and returns true. Going through BindSZType keeps ParentID, the list and the title in step, and BindSZType already sets ParentID before anything else. The title-bar case in onClick calls the helper and falls back to finish() when it returns false. A new onBackPressed does the same and calls super.onBackPressed() at the top level, so the device key behaves as it always has there. Using one helper keeps the two paths from drifting apart.

One alternative would be a stack of visited IDs with pops on back. The IDs already encode their parents, and the only other way to move is the radio buttons, which jump to a root. A stack would add state that must be cleared on every radio tap and saved on recreation. Trimming the string needs neither. It also keeps the radio buttons consistent: climbing from "201" ends at "2", the branch the income button already shows as checked.

A second gap is that the title always reads "收支分类设置", so at a sub-level the user cannot tell which category they are in. I will move that text into a constant, keep the TextView from setTitle in a field, and give BindSZType a final step that rewrites the title. At the top level the title stays exactly as it is today. Below it the helper looks up the parent row with szDao.getDataImg("and typeID='" + ParentID + "'"). This is the same call shape BindSZType already uses, with an "and" clause appended to the DAO's own query. The helper appends the row's gettypeName() after " > ". If no row has that ID, the title falls back to the plain text rather than showing an empty name. Since BindSZType calls the helper itself, every path gets the right title without extra work. That covers a drill-down, a climb, a radio tap and the rebind in onActivityResult.

Ordering matters here. onCreate calls setTitle() before BindSZType, so the title field is set before the first rebind. The lookup runs only below the top level, so a normal start at "1" makes no extra query. The existing code already uses the list from getDataImg by calling size() on it directly, and I follow the same assumption.

The third gap is recreation. On rotation or another configuration change, onCreate runs again and calls BindSZType("1"). A user who had opened "201" is then shown the expense root, while the income radio probably stays checked because the platform restores it. I will save ParentID under a fixed key in onSaveInstanceState. In onCreate I will bind the saved value when the bundle carries a non-empty one, and "1" otherwise. A fresh start has a null bundle, so it still binds "1" exactly as now, which is what the test that builds the activity with setup() relies on.

The two comments that describe the old behaviour need updating. The field comment on ParentID says it starts at "1", which is no longer true after a restore. The class comment at the top should say that back climbs a level and that the level outlasts recreation. The remaining comments in BindSZType and onActivityResult stay accurate.

Now the edge cases. A ParentID of length two cannot arise from any path in this class, because the roots have length one and each step adds two. Only those lengths ever reach BindSZType, so the substring never goes negative. The onActivityResult path rebinds ParentID after the editor returns. The category the user is inside cannot be deleted from there, because that row is not listed at its own level. The title lookup should therefore find the row again. If it ever fails, the fallback text covers it.

For the title the new lines are these. At "1" or "2" the page shows "收支分类设置" as before. At "101" it shows "收支分类设置 > " followed by the typeName stored for "101". For back the change is this. At "101" the title-bar button and the device key now bind "1" instead of closing the page, and a second press at "1" finishes the activity, the same as one press does there today.

The add button is unchanged in code. Its behaviour improves, because it always passes ParentID, and ParentID now matches both what the list shows and what the title names. After a climb, a new category goes under the level the user is looking at.

Callers see nothing different. SettingsActivity starts the page with a plain intent and no extras, so it still opens at the root. The stored IDs, the DAO calls and the extras sent to the editor all keep their current form. The only visible changes are the title below the top level, back behaviour below the top level, and the restored level.

A test should open the page, click an unused category of length three, and press the title back button. It should then check that the list holds the children of "1" again and that the activity is not finishing. A second press should leave it finishing. It should do the same with onBackPressed. It should check that the title includes the category's name at the sub-level and reverts at the root. Finally it should recreate the activity while at a sub-level and confirm the same children are listed.

@@ -3,7 +3,9 @@
  * SZTypeEditActivity to add or edit them. Category IDs are hierarchical strings, and each level
  * adds two characters to its parent's ID. BindSZType lists the direct children of ParentID. A
  * click either descends one level or opens the editor, and each return from the editor rebinds the
- * current level so that changes appear.
+ * current level so that changes appear. Back, from the title bar or the device, climbs one level
+ * and only leaves the page at the top. Below the top the title names the open category, and the
+ * current level is kept across recreation.
  */
 package com.belredor.wisdom;
 
@@ -42,9 +44,18 @@
 
 	// 数据操作
 	private SZtypeDao szDao;
+	/** Title shown at the top level; below it the open category's name is appended. */
+	private static final String TITLE_TEXT = "收支分类设置";
+	/** Characters each level adds to its parent's ID. */
+	private static final int LEVEL_STEP = 2;
+	/** Bundle key that keeps the current level across recreation. */
+	private static final String STATE_PARENT_ID = "ParentID";
+
+	private TextView txtTitle;
 	/**
 	 * Prefix of the level now listed. BindSZType updates it, and the add button passes it as the
-	 * parent of a new category. It starts at "1", the same branch that radio_btn_zc binds.
+	 * parent of a new category. It starts at "1", the same branch that radio_btn_zc binds, unless a
+	 * saved state names the level that was open before recreation.
 	 */
 	private String ParentID = "1";
 
@@ -62,13 +73,21 @@
 		setTitle();
 		getByID();
 		setEvent();
-		BindSZType("1");
+		// A recreated page reopens the level it was showing instead of jumping back to the top.
+		String startID = "1";
+		if (savedInstanceState != null) {
+			String savedID = savedInstanceState.getString(STATE_PARENT_ID);
+			if (savedID != null && savedID.length() > 0) {
+				startID = savedID;
+			}
+		}
+		BindSZType(startID);
 	}
 
 	// 设置title 内容
 	private void setTitle() {
-		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-		txtTitle.setText("收支分类设置");
+		txtTitle = (TextView) findViewById(R.id.txtTitle);
+		txtTitle.setText(TITLE_TEXT);
 
 		imgTitleL = (ImageButton) findViewById(R.id.imgBtnTitleL);
 		imgTitleL.setBackgroundResource(R.drawable.imagebutton_back_bg);
@@ -179,6 +198,56 @@
 				R.id.typeid});
 
 		List_SZType.setAdapter(mSimpleAdapter);
+		showLevelTitle();
+	}
+
+	/**
+	 * Whether the listed level is one of the two roots, "1" or "2".
+	 */
+	private boolean isTopLevel() {
+		return ParentID.length() <= 1;
+	}
+
+	/**
+	 * Below the top level, puts the open category's name after the page title so the user can tell
+	 * where they are. Falls back to the plain title when no row has ParentID.
+	 */
+	private void showLevelTitle() {
+		String text = TITLE_TEXT;
+		if (!isTopLevel()) {
+			List<SZtypeInfo> lstParent = szDao.getDataImg("and typeID='" + ParentID + "'");
+			if (lstParent.size() > 0) {
+				text = TITLE_TEXT + " > " + lstParent.get(0).gettypeName();
+			}
+		}
+		txtTitle.setText(text);
+	}
+
+	/**
+	 * Climbs to the parent level by dropping the last LEVEL_STEP characters of ParentID.
+	 *
+	 * @return false at the top level, where there is nothing to climb to
+	 */
+	private boolean goUpLevel() {
+		if (isTopLevel()) {
+			return false;
+		}
+		BindSZType(ParentID.substring(0, ParentID.length() - LEVEL_STEP));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PARENT_ID, ParentID);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key climbs one level first, like the title bar's back button.
+		if (!goUpLevel()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -192,7 +261,10 @@
 		switch (v.getId()) {
 			case R.id.RLayoutL:
 			case R.id.imgBtnTitleL:
-				finish();
+				// Below the top level, back climbs one level instead of leaving the page.
+				if (!goUpLevel()) {
+					finish();
+				}
 				break;
 			case R.id.RLayoutR:
 			// The current level is passed as the parent, so a new category goes under whatever
